The counted rating prompt only counts calls to show(). An app that counts launches can show it on the third launch of the very first afternoon, before anyone has really used the app. After each showing it can return just as fast. I would like an optional builder setting for a number of days. A counted dialog should show only when its count is complete and that many days have passed since counting began, or since it last showed. The rate button, which shows the dialog without a count, must keep working as it does today.

Today show() loads the shared preferences and returns early when the dialog is counted and the ended flag is set. It then adds one to the stored counter under SESSIONS and treats the call as due when that number reaches builder.sessionCount. It stores 0 for a due call and the new number otherwise, and calls super.show() only when due. Time plays no part in this. Calls a few minutes apart count exactly like calls weeks apart, so the prompt is a pure call count.

That is the gap. The app calls show() on the dialog, probably once per launch. A user who opens the app three times on the first day meets the prompt with sessionCount 3 before they have formed any view of the app. The same thing happens after a showing. The counter goes back to 0 and three quick launches bring the prompt back. So the change needs a second condition beside the count: a number of days that must pass.

I am adding a builder field daysUntilPrompt with a setter setDaysUntilPrompt, in the same chaining style as setSessionCount. It defaults to 0, and 0 or less means no wait. Every builder that never calls the setter therefore behaves exactly as before. The app's current chain keeps compiling and behaving the same. The new setting is opt-in.

The delay is tied to the counted mode. The code already draws a line between counted dialogs (sessionCount above 1) and the rate button (1 or less). The ended flag is ignored for the latter so that the button always works. A waiting period on the button would be just as wrong, so the delay applies only when sessionCount is above 1 and daysUntilPrompt is above 0. I compute that once as a local delayed. The comment on the sessionCount field now says the default ignores the delay as well as the ended flag.

The wait needs a starting time that survives launches. It goes into the same preferences file under a new key, WAIT_START, as milliseconds from System.currentTimeMillis(). This adds a key and changes neither the existing counter nor the flag, so stored data from earlier versions still reads the same.

The first delayed call finds no key and stores the current time, which starts the wait. A stored start lying in the future means the device clock was set back, and I treat that the same way: start again from now. Otherwise the prompt could stay silent for as long as the clock was wrong. The call is waiting while now minus start is below TimeUnit.DAYS.toMillis(daysUntilPrompt). That needs the import of java.util.concurrent.TimeUnit from the standard library.

The counter keeps running through the wait instead of stopping. Otherwise a user would have to wait the days and then complete another full count. The usual meaning of "after n launches and d days" is that both conditions must hold, whichever comes last.

So due becomes session >= builder.sessionCount and not waiting. When the count is complete but the wait is not, I store Math.min(session, builder.sessionCount) instead of letting the number grow with every launch. The first call after the wait then sees sessionCount plus one, which still reaches the bound, and is due. When the call is not waiting, a call that is not due has session below sessionCount, so the min changes nothing there. The old sequence of stored values is untouched for dialogs without a delay.

A due call of a delayed dialog writes the current time to WAIT_START again. The next counted prompt is then again at least the given number of days away, as well as a full count. I considered restarting the wait from the neutral button and the form's cancel button instead. Both only dismiss a dialog that show() has just opened, though, and show() has already restarted the wait at that moment. Doing it again there would only move the start by the seconds the dialog was open. So the neutral comment just gains a note that a counted show() brings the dialog back after another full count and, with a delay, after those days again.

I also collect the writes in one SharedPreferences.Editor and apply it once. The old code applied a single putInt, but a delayed call may now write the start and the counter together, and one apply keeps them consistent. Other writes stay as they are. The negative button, the threshold path and the submitted feedback still end the prompt through endPrompt(). The early return for an ended counted dialog still comes first, so an ended prompt never touches the wait.

An example with sessionCount 3 and daysUntilPrompt 2, all calls on day 0. Under the present lines the three calls store 1, 2 and then 0, and the third shows the dialog. Under the new lines the first call finds no start and stores it, so it is waiting and stores 1. The second stores 2. The third reaches 3 but is still waiting, so it stores min(3, 3) = 3 and shows nothing. A call on day 2 or later computes 4, is no longer waiting, and so is due. It stores 0, writes the current time as the new start and shows the dialog. The next showing then needs three more calls and two more days.

A second example is the rate button with sessionCount 1 after that. Whatever the day, delayed is false and nothing about the wait is read or written. Session 1 reaches 1, the call stores 0 and the dialog shows, exactly as now. That reset of a running count is the behaviour the existing comment already describes. The stored start is left alone, so the counted prompt's waiting days are unaffected by the button.

Comments elsewhere need mending so they stay true. The file's header lists the state in the preferences file and now names the wait start. The comment on PREFS says every dialog shares the counter and flag, and now includes the wait start. The class Javadoc explains the count and now adds the day condition. The Javadoc of show() now says that a due call starts both counting and waiting anew.

A test should pin down several things: a delayed dialog shows nothing before the days pass even with a complete count; the first call after the wait shows it; a due call restores the counter to 0 and the start to the current time; a start in the future is replaced; a dialog with sessionCount 1 shows on every call regardless of the delay; and a builder without the new setter gives the same stored counter values as before.

@@ -2,7 +2,8 @@
  * The Builder gathers texts, colour resource ids, listeners, a threshold and a session count, and
  * build() wraps it in a dialog. When the dialog is first shown, onCreate binds those values to the
  * dialog_rate layout. State that outlives the dialog sits in one preferences file shared by every
- * instance: a call counter that show() reads and resets, and an ended flag that endPrompt() sets.
+ * instance: a call counter that show() reads and resets, the time at which a counted dialog's
+ * waiting days started, and an ended flag that endPrompt() sets.
  * The rating bar either ends the prompt and calls the threshold listener, or swaps the rating
  * section for the feedback form.
  */
@@ -26,16 +27,19 @@
 
 import com.brarilor.mobile.splitcheck.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Star rating dialog. A rating at or above the threshold goes to the threshold listener; a lower
  * one turns the dialog into a feedback form whose text goes to the feedback listener. With a
- * session count the dialog shows only on every n-th call of show().
+ * session count the dialog shows only on every n-th call of show(), and with days until prompt
+ * also no sooner than that many days after the first counted call or the last time it showed.
  */
 public class RateDialog extends AppCompatDialog {
 
     /**
-     * Every RateDialog, whatever its builder, reads and writes the same counter and flag here, and
-     * they persist across launches.
+     * Every RateDialog, whatever its builder, reads and writes the same counter, wait start and
+     * flag here, and they persist across launches.
      */
     private static final String PREFS = "rate_dialog";
     /**
@@ -43,6 +47,11 @@
      */
     private static final String SESSIONS = "sessions";
     private static final String ENDED = "ended";
+    /**
+     * Time in milliseconds at which the current wait of a counted dialog with days until prompt
+     * began.
+     */
+    private static final String WAIT_START = "wait_start";
 
     /**
      * The builder is read in onCreate, not at build(), so builder changes made before the first
@@ -75,7 +84,8 @@
         negative.setText(builder.negativeText);
         negative.setTextColor(ContextCompat.getColor(c, builder.negativeTextColor));
         // The negative button ends the counted prompt for good. The neutral button below only
-        // closes the dialog, so a counted show() can bring it back after another full count.
+        // closes the dialog, so a counted show() can bring it back after another full count and,
+        // with days until prompt, once those days have passed again.
         negative.setOnClickListener(v -> {
             endPrompt();
             dismiss();
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Shows the dialog when this call completes the session count, and starts counting anew; once
-     * the prompt has ended, only a call without a session count (the rate button) shows it.
+     * Shows the dialog when this call completes the session count and, with days until prompt, the
+     * wait has passed too, and starts counting and waiting anew; once the prompt has ended, only a
+     * call without a session count (the rate button) shows it.
      */
     @Override
     public void show() {
@@ -145,12 +156,32 @@
         if (builder.sessionCount > 1 && prefs.getBoolean(ENDED, false)) {
             return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Like the ended flag, the delay applies only to counted dialogs. The first counted call
+        // starts the wait; a start in the future, after the clock was set back, starts it again.
+        boolean delayed = builder.sessionCount > 1 && builder.daysUntilPrompt > 0;
+        long now = System.currentTimeMillis();
+        boolean waiting = false;
+        if (delayed) {
+            long start = prefs.getLong(WAIT_START, now);
+            if (!prefs.contains(WAIT_START) || start > now) {
+                editor.putLong(WAIT_START, now);
+                start = now;
+            }
+            waiting = now - start < TimeUnit.DAYS.toMillis(builder.daysUntilPrompt);
+        }
         int session = prefs.getInt(SESSIONS, 0) + 1;
         // With sessionCount 3, the first two calls store 1 and 2; the third reaches 3, stores 0
         // and shows the dialog. With 1, every call is due and stores 0, which also resets whatever
-        // count a counted dialog had reached.
-        boolean due = session >= builder.sessionCount;
-        prefs.edit().putInt(SESSIONS, due ? 0 : session).apply();
+        // count a counted dialog had reached. While waiting, a completed count is held at
+        // sessionCount, so the first call after the wait is due.
+        boolean due = session >= builder.sessionCount && !waiting;
+        editor.putInt(SESSIONS, due ? 0 : Math.min(session, builder.sessionCount));
+        if (due && delayed) {
+            // Showing restarts the wait, so the next counted prompt is again days away.
+            editor.putLong(WAIT_START, now);
+        }
+        editor.apply();
         if (due) {
             super.show();
         }
@@ -179,9 +210,14 @@
          */
         private float threshold;
         /**
-         * The default of 1 shows the dialog on each call and ignores the ended flag.
+         * The default of 1 shows the dialog on each call and ignores the ended flag and the delay.
          */
         private int sessionCount = 1;
+        /**
+         * Days a counted dialog waits before it shows, counted from its first call and from each
+         * time it showed; 0 or less, the default, means no wait.
+         */
+        private int daysUntilPrompt;
         private Drawable icon;
         private String title;
         private String negativeText;
@@ -216,6 +252,11 @@
             return this;
         }
 
+        public Builder setDaysUntilPrompt(int days) {
+            this.daysUntilPrompt = days;
+            return this;
+        }
+
         public Builder setIcon(Drawable icon) {
             this.icon = icon;
             return this;
